Gallery thumbnails get distorted whenever their width is stretched to fill a row. The width grows with the available space, but the height always stays at the fixed thumbnail height. Two photos in a wide grid end up as flat, wide strips. The image request then asks for a square of the longer side, so the server delivers pixels in a shape the thumbnail never shows.

Grid thumbnails should keep the configured width-to-height proportion at any size. Horizontal strips should keep their fixed row height. The bitmap request should match the real shape of the thumbnail, with the same overall size cap as today.

Today the runnable sets `params.height = adapter.thumbHeight` before it knows the width. It then picks the width from one of three cases. With layout type 1 on overflow the width stays `thumbWidth`. Otherwise on overflow it stretches to fill `photoSpan` columns. When everything fits, it takes an equal share of `availableWidth` among `getItemCount()` items. Only the first and some of the second case give the configured width. In every other case the thumbnail keeps `thumbHeight` while its width moves freely, so the proportion the adapter was configured with is lost.

A concrete case shows the size of the distortion. Take a recycler view 1000 wide, `addButtonSize` 20, a 200x150 thumbnail, grid layout and two items. `availableWidth` is 980 and `usedWidth` is 400 + 20 = 420, which fits. The width becomes (980 - 20) / 2 = 480 while the height stays 150. That is a 3.2:1 strip instead of 4:3. The request side is max(480, 150) = 480, so the URL asks for 480x480. That is more than three times the pixel rows the view will display, and cropped in a way the thumbnail shape does not predict.

The fix I want is to decide the height after the width. In the grid the height becomes `thumbHeight * width / thumbWidth`. I keep this in a small private helper so the guard cases stay out of `run()`. If `thumbWidth` or the width is not positive, the proportion cannot be computed and the helper falls back to `thumbHeight`. An exact `thumbWidth` also returns `thumbHeight` directly, so the unstretched case gives exactly today's value with no rounding. I do the multiplication in long arithmetic before the division so very large thumbnails cannot overflow.

Layout type 1 behaves differently from the grid. The code gives it a left-only margin and a fixed width on overflow, which suggests a single horizontal strip. If its height followed the stretched width, a strip holding one photo would balloon to nearly the full width in height. The strip's own height would then depend on the photo count. So layout type 1 keeps `thumbHeight` as its height, exactly as today. Only the grid branch scales. I considered scaling everywhere for uniformity, but a container changing height as photos are added is worse than a stretched strip item.

The request side changes next. The old code took the longer side capped at 1500 and substituted it into both `$width` and `$height`. Now the template receives the thumbnail's own width and height. If the longer side exceeds the cap, both sides are scaled by the same factor, so the longer one lands on the cap and the shape is preserved. I pull the 1500 into a named constant because it is now used in several places in the same few lines. The template placeholders are used exactly as their names say, and only their values differ. Each requested side is clamped to at least 1, so an extreme shape scaled down cannot produce a zero in the URL.

Some things do not move. The margins, the width computation, the `column == 0` check, the add-button index shift and the `BitmapLoadTask` start all stay unchanged. The constructor signature stays unchanged too. The adapter builds this runnable with four arguments and hands it to a pre-draw callback, and that still compiles and behaves the same apart from the sizes. The class comment gains a sentence about the proportion, since sizing is its main job.

An overflow example in the grid: ten items in the same 1000-wide view give `usedWidth` 2000 + 180 = 2180, which overflows. `photoSpan` is 1000 / 220 = 4 and the width is (980 - 60) / 4 = 230. The height used to be 150 and the request 230x230. Now the height is 150 * 230 / 200 = 172 (172.5 truncated) and the request is 230x172. For the two-item example above, the height becomes 360 and the request 480x360 instead of 480x480.

The cap case matters too. A single grid item in a view 2500 wide gives `availableWidth` 2480 and a width of 2480. The new height is 150 * 2480 / 200 = 1860. The longer side, 2480, exceeds 1500, so the request becomes 2480 * 1500 / 2480 = 1500 by 1860 * 1500 / 2480 = 1125. Previously it was a 1500x1500 square, so the cap on the longest side is unchanged and only the shape differs.

A test should pin down a few behaviours. Grid thumbnails at `thumbWidth` keep exactly `thumbHeight`. Stretched grid thumbnails get the proportional height with truncation, as in the 230 to 172 case. Layout type 1 keeps `thumbHeight` in both the fitting and the overflowing branch. The substituted URL carries different width and height values, and those values respect the 1500 cap on the longer side while keeping the ratio. A zero `thumbWidth` should fall back to `thumbHeight` rather than throw.

@@ -4,12 +4,17 @@
 
 /**
  * Runnable used to effectively perform re-sizing of photo thumbnails and start loading them.
+ * In the grid, thumbnails keep the adapter's thumbWidth:thumbHeight proportion when stretched,
+ * and bitmaps are requested with the same proportion.
  */
 public final class ItemSizeUpdater implements Runnable {
     public final PhotoGalleryAdapter adapter;
     public final PhotoGalleryAdapter.PhotoViewHolder holder;
     public final int column;
     public final int index;
+
+    /** Longest side, in pixels, requested for a thumbnail bitmap. */
+    private static final int MAX_REQUEST_SIDE = 1500;
 
     /**
      * Public constructor used to store references to all necessary elements to update thumbnail size.
@@ -33,8 +38,6 @@
         // below.
         int availableWidth = adapter.recyclerView.getWidth() - adapter.addButtonSize;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-
-        params.height = adapter.thumbHeight;
 
         // This is the width needed at fixed size. For example, 4 items of 200 with gaps of 20 need
         // 800 + 60 = 860.
@@ -62,6 +65,13 @@
             params.width = (availableWidth - (adapter.addButtonSize * (adapter.getItemCount() - 1))) / adapter.getItemCount();
         }
 
+        // In the grid the height follows the width, so that a stretched or shrunk thumbnail keeps
+        // the thumbWidth:thumbHeight proportion. Layout type 1 keeps its fixed row height.
+        if (adapter.layoutType == 1)
+            params.height = adapter.thumbHeight;
+        else
+            params.height = scaledHeight(params.width);
+
         if (adapter.layoutType == 1)
             params.setMargins(adapter.addButtonSize, 0, 0, 0);
         else
@@ -70,16 +80,37 @@
         holder.container.setLayoutParams(params);
 
         if (column == 0) {
-            // The longer side, capped at 1500, is used for the request.
-            int side = Math.max(params.width, params.height);
-            side = Math.min(side, 1500);
+            // The request keeps the thumbnail proportion. When the longer side exceeds
+            // MAX_REQUEST_SIDE, both sides are scaled down by the same factor.
+            int longerSide = Math.max(params.width, params.height);
+            int requestWidth = params.width;
+            int requestHeight = params.height;
+            if (longerSide > MAX_REQUEST_SIDE) {
+                requestWidth = (int) ((long) requestWidth * MAX_REQUEST_SIDE / longerSide);
+                requestHeight = (int) ((long) requestHeight * MAX_REQUEST_SIDE / longerSide);
+            }
+            requestWidth = Math.max(requestWidth, 1);
+            requestHeight = Math.max(requestHeight, 1);
 
             // With the add button, adapter index 1 is photo 0.
             String imageUrl = adapter.photoUrls.get(adapter.showAddButton ? index - 1 : index);
-            imageUrl = imageUrl.replace("$width", "" + side);
-            imageUrl = imageUrl.replace("$height", "" + side);
+            imageUrl = imageUrl.replace("$width", "" + requestWidth);
+            imageUrl = imageUrl.replace("$height", "" + requestHeight);
 
             new Thread(new BitmapLoadTask(adapter, imageUrl, holder, index)).start();
         }
     }
+
+    /**
+     * Computes the thumbnail height matching a given width, keeping the thumbWidth:thumbHeight
+     * proportion of the adapter.
+     * @param width Width applied to the thumbnail.
+     * @return Proportional height, or thumbHeight when the proportion cannot be computed.
+     */
+    private int scaledHeight(int width) {
+        if (adapter.thumbWidth <= 0 || width <= 0 || width == adapter.thumbWidth)
+            return adapter.thumbHeight;
+        // Long arithmetic avoids overflow on large thumbnails before the division.
+        return (int) ((long) adapter.thumbHeight * width / adapter.thumbWidth);
+    }
 }
